The cart promotion view model repeats itself in places where the copies have to agree. Three calculations each carry their own check for a missing order or an empty product list. The excluded-product lookup has to cast an untyped list just to get at the payable lines. The whole-order discount adjustment writes the corrected discount text separately in each branch. Please simplify this so each rule is stated once and a later change cannot be applied to only some of the copies. Totals, texts, the timing of updates and all public method signatures must stay as they are.

Three methods open with the same steps: getPayableProducts, getExcludedPromotionAmount and getExcludedProductMap each copy cartOrder into a local, test it for null, test its product list with CollectionUtils.isEmpty, and return an empty or zero result if either test hits. The first two then go back to this.cartOrder for the loop rather than using the local they have just checked. None of this gives a wrong figure today, but the rule for what counts as a cart with nothing in it exists in three copies, and nothing keeps them together.

getExcludedProductMap has a second awkwardness. After its own guard it calls getPayableProducts, which runs the identical guard again, and then casts the raw ArrayList it gets back to ArrayList<CartProductVO> so that the loop variable has a type. That builds a temporary list only to filter it once more, and the cast is unchecked. The method really needs two conditions on a line: that it is payable and that it is excluded from local promotion.

The third repetition is in updateDiscountAmounts. One branch raises the discount to excludedAmount, the other caps it at productTotalAmount, and both format the adjusted value into discountAmountText beside the assignment. The last else only copies discountAmount across. The rule underneath is that the text is rewritten when the amount had to be adjusted, yet a reader has to compare the branches to find that out.

I want one private method that returns the cart's lines, or an empty list when there is no order or no products, and one private predicate for a payable line. With an empty list the loops do not run, so the list, the sum and the map come out empty or zero with no early return. The payable test keeps its exact form: not a gift, and count minus refund count different from zero. I do not turn that into greater than zero, because a line with more refunded than counted passes the present test and should go on passing.

The obvious alternative is to give getPayableProducts a typed return so that the cast disappears. I prefer to leave that signature raw. The method is public, and a parameterised return type could stop some other caller from compiling if it assigns the raw list to a differently typed variable. Walking the cart lines directly in getExcludedProductMap with the predicate removes both the cast and the temporary list without touching anything public. The order of traversal is the same, so the same ids go into the map in the same sequence.

It would be tempting to let getExcludedPromotionAmount use the payable predicate as well, since it looks so much like its neighbours. That would be wrong. It tests only isExcludeLocalPromotion, so an excluded gift or a fully refunded line still contributes its total less refund, item discount and shared discount. Take an excluded line with count 2 and refund count 2: it is absent from the payable list and from the map, but its subtotal is still added to the sum. Only the source of the lines is shared there, and the filter stays as it is.

For the discount text I start amountToProcess at discountAmount, let the two branches overwrite it, and write discountAmountText once afterwards if the two differ. This is equivalent because both conditions are strict: the first branch is entered only when discountAmount is below excludedAmount, the second only when it is above productTotalAmount, so an adjusted value can never equal the input. The write has to stay conditional. WholeDiscountFragment observes discountAmountText, and an unconditional write would probably notify it on every calculation, including those where the cashier's figure was accepted.

With values: for a total of 10000, an excluded amount of 2000, a discount of 1500 and isEndWithZero set, the present lines set the error text and then the discount text, both from 2000, and carry on with 2000. The new lines set the error text, assign 2000, see that it differs from 1500 and write the same discount text, in the same order. With a discount of 12000 and the flag off, both forms write 10000 and continue with it. With a discount of 3000 neither form writes the text, and 3000 goes on to the saving calculation.

The boundaries deserve attention. A discount equal to excludedAmount, or equal to productTotalAmount, is not adjusted and triggers no write, before or after. If the excluded amount happened to exceed the total while isEndWithZero is set, the first branch still wins and the cap is not applied, because I keep the else if. The shared lines method hands back the cart's own list rather than a copy, so it stays private and its users only read from it. getPayableProducts still fills and returns a fresh ArrayList, so anyone who modifies that result does not touch the cart.

Tests should pin down the three cart helpers for a null order, an empty product list and a mixed cart holding a gift, a fully refunded line and an excluded line, with the excluded sum checked separately from the map because their filters differ. For updateDiscountAmounts they should cover a raised, a capped and an untouched discount plus the two equal cases, counting the writes to discountAmountText as well as reading its value. Since the signatures stay put, the calls from WholeDiscountFragment need no adjustment.

@@ -47,17 +47,33 @@
       public CartOrderVO               cartOrder;
 
       /**
+       * Lines of the current cart, or an empty list when there is no order or it has no products.
+       * This is the cart's own list, so it must only be read.
+       */
+      private List<CartProductVO> getCartProducts() {
+        CartOrderVO cartOrder = this.cartOrder;
+        if (cartOrder == null || CollectionUtils.isEmpty(cartOrder.getProductList())) {
+            return new ArrayList<>();
+        }
+
+        return cartOrder.getProductList();
+    }
+
+      /**
+       * A line is payable when it is not a gift and its count is not cancelled out by refunds.
+       */
+      private static boolean isPayable(CartProductVO product) {
+        return !product.isGiftGoods() && product.getCount() - product.getRefundCount() != 0L;
+    }
+
+      /**
        * Payable products are non-gift lines whose count minus refunded count is not zero. For
        * example, a line with count 2 and refund count 2 is skipped.
        */
       public final ArrayList getPayableProducts() {
-        CartOrderVO cartOrder = this.cartOrder;
-        if (cartOrder == null || CollectionUtils.isEmpty(cartOrder.getProductList())) {
-            return new ArrayList<>();
-        }
         ArrayList result = new ArrayList<>();
-        for (CartProductVO product : this.cartOrder.getProductList()) {
-            if (!product.isGiftGoods() && product.getCount() - product.getRefundCount() != 0L) {
+        for (CartProductVO product : this.getCartProducts()) {
+            if (isPayable(product)) {
                 result.add(product);
             }
         }
@@ -71,12 +87,8 @@
        * every product, including gifts and fully refunded lines.
        */
       public final long getExcludedPromotionAmount() {
-        CartOrderVO cartOrder = this.cartOrder;
         long total = 0L;
-        if (cartOrder == null || CollectionUtils.isEmpty(cartOrder.getProductList())) {
-            return total;
-        }
-        for (CartProductVO product : this.cartOrder.getProductList()) {
+        for (CartProductVO product : this.getCartProducts()) {
             if (product.isExcludeLocalPromotion()) {
                   long subtotal = product.getTotalAmount() - product.getRefundAmount() - product.getDiscountAmount()
                         - product.getShareDiscountAmount();
@@ -92,13 +104,9 @@
        * into one entry and the map size counts distinct ids.
        */
       public final HashMap getExcludedProductMap() {
-        CartOrderVO cartOrder = this.cartOrder;
-        if (cartOrder == null || CollectionUtils.isEmpty(cartOrder.getProductList())) {
-            return new HashMap<>();
-        }
         HashMap result = new HashMap<>();
-        for (CartProductVO product : (ArrayList<CartProductVO>) this.getPayableProducts()) {
-            if (product.isExcludeLocalPromotion()) {
+        for (CartProductVO product : this.getCartProducts()) {
+            if (isPayable(product) && product.isExcludeLocalPromotion()) {
                 result.put(product.getLocalProductId(), Boolean.TRUE);
             }
         }
@@ -130,16 +138,16 @@
      */
     public final void updateDiscountAmounts(long discountAmount, long productTotalAmount, boolean isEndWithZero) {
         long excludedAmount = this.getExcludedPromotionAmount();
-        long amountToProcess;
+        long amountToProcess = discountAmount;
         if (isEndWithZero && discountAmount < excludedAmount) {
             LiveDataHelper.setValue(this.afterDiscountAmountErrorLiveData, "" + AmountFormatter.format(excludedAmount));
-            LiveDataHelper.setValue(this.discountAmountText, AmountFormatter.format(excludedAmount));
             amountToProcess = excludedAmount;
         } else if (discountAmount > productTotalAmount) {
-            LiveDataHelper.setValue(this.discountAmountText, AmountFormatter.format(productTotalAmount));
             amountToProcess = productTotalAmount;
-        } else {
-            amountToProcess = discountAmount;
+        }
+        // Only an adjusted amount is written back; an accepted one leaves the text alone.
+        if (amountToProcess != discountAmount) {
+            LiveDataHelper.setValue(this.discountAmountText, AmountFormatter.format(amountToProcess));
         }
 
         // The saving is rated against the discountable base only when that base is positive. With
